The car race records screen only ever asks for the first 50 bets, so a player with a longer history cannot reach anything older, and nothing on the screen says the list is cut short. Let the user fetch further batches from the bottom of the list, added below what is already shown. The bottom row should say whether more can be loaded, a load is running, the last one failed and can be retried, or there is nothing left. A failed later batch must not hide loaded records. Refresh starts again from the newest batch, and only the latest request may change the list.

The request is built with two literals, `1` and `50`, between the token and `coinType`. By position they are probably the page number and the page size, since one coin type and one user leave little else for them to mean. Every load passes the same pair, so the screen can never hold more than one batch, and no control on it leads further back.

The receiving side is built on the same assumption. `bindRecords` starts with `records.clear()` and then refills the list from whatever arrived, so even if a second page were requested it would wipe out the first. A missing or empty array leads to `showEmptyView(true)`, and so does any failed request. Both are sensible when there is one page. Neither is sensible for the third page of a list the user is reading.

Take a player with 120 silver bets. Today the request carries `1, 50`, the list shows 50 lines, and pressing refresh sends `1, 50` again. The other 70 bets are out of reach, and the last row looks like the end of the history.

The cheapest alternative is to raise the 50 to something large. I don't want that: it only moves the cut-off, it makes every opening of the screen heavier, and the server may well cap the size. The call already takes what looks like a page argument, so using it fits the interface as it stands.

The next choice is between loading on scroll and loading on a tap. Loading on scroll needs a listener that decides when the end is near, and it still needs somewhere to show a failure and offer a retry. A footer row on the `ListView` covers all of that in one place: it can be tapped, it shows progress, it reports failure and it marks the end. It also needs no change to the layout resource, because I can inflate the same `simple_list_item_1` row and attach it in code just before `setAdapter`.

I keep `loadRecords` as the name for starting over, since both `onCreate` and the refresh button call it, and let it ask for the first page through a new `loadPage`. The footer asks for `nextPage`. That field only moves forward once a non-empty page has been bound, so a retry after a failure asks for the same page again and skips nothing.

With 120 bets the new sequence is this. Page 1 brings 50 entries, the list is cleared and filled, `nextPage` becomes 2 and the footer offers more. A tap brings page 2, the list grows to 100 and `nextPage` becomes 3. Another tap brings 20 entries, the list reaches 120, and because 20 is below `PAGE_SIZE` the footer says there are no more records and stops responding.

A history of exactly 100 is the awkward case. Page 2 is full, so the footer still offers more, and page 3 comes back empty. The empty branch must not blank the screen then. I pass `records.isEmpty()` to `showEmptyView`: on the first page the list has just been cleared, so the empty text appears as it does now, while on a later page the rows stay and the footer switches to its end text. The cost is one tap that finds nothing, which I accept because I know of no total count to rely on.

Failures split the same way. If the first page fails, the empty view is shown, exactly as the current callbacks do. If a later page fails, the loaded rows stay visible and the footer becomes a retry. An unsuccessful body and a network error go through one method, `onPageFailed`, so the two cannot drift apart.

Once there is more than one kind of request, overlap matters. Suppose page 2 is in flight and the user presses refresh. If the refreshed first page lands first and the old page 2 answer lands after it, the late rows would be appended to a list that has just been rebuilt, and `nextPage` would jump. I number each request and let a result act only if its number is still the latest. The comparison happens inside the code posted by `runOnUiThread`, and the counter is raised from `onCreate` and click handlers, so it is only touched on the UI thread and needs no locking.

The reverse overlap needs care too: tapping the footer while a refresh is running would make the refresh the stale request, and its answer would be thrown away. To prevent that, every load, first page included, puts the footer into its loading state with taps disabled. It also stops a double tap from requesting the same page twice. The switch comes after the token check, so a user who is not signed in sees the toast and an unchanged list; the footer starts with empty text and no background of its own.

Two limits remain. If a new bet is recorded between two loads, the server's pages probably shift, and the last line of one page may show up again at the top of the next. Dropping repeats by comparing text would be wrong, because two real bets can produce identical lines, so I leave that to refresh. And if the server returns fewer than 50 entries for a full page, the footer would announce the end too early; the server's real limit still has to be checked.

`CarRaceActivity` opens this screen with a plain `Intent`, and nothing about that changes. The request for the first page also carries the same values as before, now through `FIRST_PAGE` and `PAGE_SIZE`. The comments that describe `bindRecords` as always rebuilding the list would become false, so they are reworded along with the code.

A test should drive the screen with a fake service and pin down the request arguments and the row counts: 50, then 100, then 120 for the example above, with the footer disabled at the end. It should also cover an empty page after a full one, a later page that fails and is retried with the same page number, a first page that fails and shows the empty view, and a page 2 answer that arrives after a refresh and must leave the list alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's car race bet records for one coin type in a ListView. The coin type
  * comes from the launching Intent's "coin_type" extra. onCreate resolves the auth header and coin
- * type, wires the views and adapter, then calls loadRecords; the refresh button repeats that call.
- * loadRecords enqueues the request, and its callback either hands the data.list array to
- * bindRecords on the UI thread or switches to the empty view. bindRecords rebuilds the shared
- * records list that backs the adapter, turning each entry into one formatted line of text.
+ * type, wires the views, footer and adapter, then calls loadRecords; the refresh button repeats
+ * that call. loadRecords asks loadPage for the first page, and tapping the list footer asks it for
+ * the next one. loadPage enqueues the request, and its callback hands either the data.list array
+ * to bindRecords or the failure to onPageFailed, both on the UI thread. bindRecords rebuilds the
+ * shared records list for the first page and extends it for later ones, turning each entry into
+ * one formatted line of text.
  */
 package com.lanterel.app;
 
@@ -43,6 +45,12 @@
  */
 public class CarRaceRecordsActivity extends AppCompatActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for per request; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private Button backButton;
     private Button refreshButton;
     private ListView recordList;
@@ -50,11 +58,27 @@
     private TextView titleView;
 
     /**
-     * Backing list of recordAdapter: bindRecords clears and refills it, and each change must be
-     * followed by notifyDataSetChanged so the ListView redraws from it.
+     * Backing list of recordAdapter: bindRecords refills it for the first page and appends to it
+     * for later pages, and each change must be followed by notifyDataSetChanged so the ListView
+     * redraws from it.
      */
     private final List<RecordItem> records = new ArrayList<>();
     private ArrayAdapter<RecordItem> recordAdapter;
+
+    /**
+     * Last row of the list: tells whether older records can be loaded and takes the tap for it.
+     */
+    private TextView footerView;
+    /**
+     * Page the footer asks for; it moves on only after a page has been bound, so a retry after a
+     * failure requests the same page again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Results of older requests are dropped, so a late page cannot
+     * be appended to a list that was refreshed in the meantime. Used on the UI thread only.
+     */
+    private int latestRequestId = 0;
 
     private String userToken;
     private ApiService apiService;
@@ -109,6 +133,16 @@
                 return view;
             }
         };
+        // The footer uses the same row layout as the records and is attached before the adapter.
+        footerView = (TextView) LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, recordList, false);
+        footerView.setTextColor(Color.LTGRAY);
+        footerView.setTextSize(14);
+        footerView.setPadding(16, 14, 16, 14);
+        footerView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footerView.setOnClickListener(this::onFooterClick);
+        showFooter("", false);
+        recordList.addFooterView(footerView, null, false);
         recordList.setAdapter(recordAdapter);
         refreshButton.setOnClickListener(this::onRefreshClick);
 
@@ -123,13 +157,28 @@
         loadRecords();
     }
 
+    private void onFooterClick(View view) {
+        loadPage(nextPage);
+    }
+
+    /**
+     * Starts over from the first page; its result replaces everything loaded so far.
+     */
     private void loadRecords() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int page) {
         // Without an auth header no request is sent and the list keeps whatever it showed before.
         if (TextUtils.isEmpty(userToken)) {
             ToastUtil.showToast(this, "未登录，请先登录");
             return;
         }
-        apiService.carRaceRecords(userToken, 1, 50, coinType).enqueue(new Callback<JsonObject>() {
+        final int requestId = ++latestRequestId;
+        // The footer takes no taps while any page is loading, so a tap can neither request a page
+        // twice nor push aside a refresh that is still running.
+        showFooter("加载中…", false);
+        apiService.carRaceRecords(userToken, page, PAGE_SIZE, coinType).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 // The callback can arrive after the user has left the screen, so views are not
@@ -139,7 +188,7 @@
                 }
                 JsonObject body = response.body();
                 if (body == null || !JsonUtils.isSuccess(body)) {
-                    runOnUiThread(() -> showEmptyView(true));
+                    runOnUiThread(() -> onPageFailed(requestId, page));
                     return;
                 }
                 JsonObject data = JsonUtils.getDataObject(body);
@@ -147,7 +196,7 @@
                 // bindRecords treats null the same as an empty array.
                 JsonArray list = data != null && data.has("list") && !data.get("list").isJsonNull()
                         ? data.getAsJsonArray("list") : null;
-                runOnUiThread(() -> bindRecords(list));
+                runOnUiThread(() -> bindRecords(requestId, page, list));
             }
 
             @Override
@@ -155,17 +204,44 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                runOnUiThread(() -> showEmptyView(true));
+                runOnUiThread(() -> onPageFailed(requestId, page));
             }
         });
     }
 
-    private void bindRecords(@Nullable JsonArray list) {
-        records.clear();
-        // The list was already cleared above, and notifyDataSetChanged still runs so rows from an
-        // earlier load disappear.
+    /**
+     * A failed first page leaves nothing current to show, so the empty view appears; a failed
+     * later page keeps the loaded rows and turns the footer into a retry.
+     */
+    private void onPageFailed(int requestId, int page) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            showEmptyView(true);
+            return;
+        }
+        showFooter("加载失败，点击重试", true);
+    }
+
+    private void showFooter(String text, boolean tappable) {
+        footerView.setText(text);
+        footerView.setEnabled(tappable);
+    }
+
+    private void bindRecords(int requestId, int page, @Nullable JsonArray list) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            records.clear();
+        }
+        // An empty first page leaves records cleared, so the empty view is shown and
+        // notifyDataSetChanged makes rows from an earlier load disappear. An empty later page
+        // only means the end was reached, and the rows already loaded stay.
         if (list == null || list.size() == 0) {
-            showEmptyView(true);
+            showFooter("没有更多记录", false);
+            showEmptyView(records.isEmpty());
             recordAdapter.notifyDataSetChanged();
             return;
         }
@@ -189,6 +265,13 @@
         }
         // Reached only with at least one entry, so the list is shown and the empty text hidden.
         showEmptyView(false);
+        nextPage = page + 1;
+        // A full page may have older records behind it; a shorter one is the last.
+        if (list.size() < PAGE_SIZE) {
+            showFooter("没有更多记录", false);
+        } else {
+            showFooter("点击加载更多", true);
+        }
         recordAdapter.notifyDataSetChanged();
     }
 
